Drg2Png.ini takes the thumbnail size only as fixed pixel values. Whenever PictureWidth or PictureHeight changes, ThumbnailWidth and ThumbnailHeight have to be recomputed by hand, or the thumbnail ends up with a different aspect ratio than the picture. Users want to give the thumbnail size as a percentage of the picture size with a single ThumbnailScale setting, so it follows the picture automatically. Existing ini files without that setting must behave exactly as today, including a thumbnail size of 0 meaning no thumbnail.

Right now the options class reads four independent integers from the properties: PictureWidth and PictureHeight (defaults 800 and 600) and ThumbnailWidth and ThumbnailHeight (defaults 160 and 120). The getters return them unchanged. The defaults happen to be one fifth of the picture in each direction. That link lives only in the numbers. Anyone who sets PictureWidth to 1024 and PictureHeight to 768 in the ini still gets a 160 by 120 thumbnail unless they also work out new thumbnail values. If they change only one of the two, the thumbnail comes out distorted compared with the picture.

The program writes the thumbnail by building a Dimension from getThumbnailWidth and getThumbnailHeight. It skips the thumbnail when either of them is not greater than zero. So the simplest place to add a relative size is in those two getters. If they return the derived size, the caller keeps working without any change and gets the right dimensions. The test that fills the options through get(properties) also keeps working.

I will add one integer setting, ThumbnailScale, read through the same properties.get(String, int) overload already used for the other sizes. Its default is 0, which means off. When it is 0 or negative, the thumbnail getters return the explicit ThumbnailWidth and ThumbnailHeight exactly as now. An ini file without the new key therefore behaves identically, including the "size of 0 writes no thumbnail" rule.

When ThumbnailScale is positive, each side becomes that percentage of the matching picture side, rounded to the nearest pixel. I capped the percentage at 100, because a thumbnail larger than the picture makes no sense. I also kept the result at least 1 pixel: a tiny scale on a small picture would otherwise round to 0 and silently turn the thumbnail off, which is the opposite of what someone setting a scale asks for. The same helper computes both sides, with the explicit size and the picture size passed in, so width and height cannot drift apart in their handling.

I considered the other route the code suggests. ThumbnailWidth and ThumbnailHeight could be overwritten inside get() once the scale is known. I rejected it because it would make the result depend on the order of the assignments in get() and would throw away the explicit values. Computing the size in the getters keeps the stored settings as they were read and puts the derivation in one place.

One semantic point needs to be stated. A positive scale takes precedence over the explicit thumbnail sizes. With ThumbnailScale=25 and ThumbnailWidth=0, a thumbnail is written even though the width alone would have meant "none". That is intended: the scale is the more specific request. The class comment will say that the scale overrides the pixel sizes, so the comment stays true. I will also add a plain getter for the raw scale, so the program can report what was configured if it wants to.

Examples with the default picture of 800 by 600. With no ThumbnailScale key, both today and afterwards, the thumbnail is 160 by 120. With ThumbnailScale=25, today the key is ignored and the thumbnail stays 160 by 120. Afterwards it becomes 200 by 150, from 800 times 25 over 100 and 600 times 25 over 100. With a 50 by 30 picture and ThumbnailScale=1, the exact values are 0.5 and 0.3. Math.round gives 1 and 0, and the lower bound lifts the height to 1, so the thumbnail is 1 by 1 instead of disappearing. With ThumbnailScale=150 the percentage is capped at 100 and the thumbnail equals the picture size.

Nothing outside the options class needs to change. The calling code already asks the getters and checks for positive values. The ini key names that exist today stay as they are, so saved ini files keep their meaning. The new key is purely additive, and its absence gives the old behaviour.

A test should pin down the following. Without ThumbnailScale the explicit thumbnail sizes come back unchanged, including 0. With ThumbnailScale=25 and the default picture size the result is 200 by 150. A scale above 100 is capped at the picture size. A very small scale never produces 0. A negative scale behaves like the default. The existing test that loads the options through get(properties) should still see the same values it sees today, since it probably does not set the new key.

@@ -4,14 +4,18 @@
 
 /**
  * Settings of Drg2Png (SelvaLix_2), kept in Drg2Png.ini: picture and thumbnail size in pixels (a
- * thumbnail size of 0 writes none), logo file, noise threshold (dB), distance range (km), colour
- * scheme and input kind (UMS ionograms or a directogram file).
+ * thumbnail size of 0 writes none), optionally a thumbnail scale in percent of the picture size
+ * (ThumbnailScale, 1 to 100; when set it overrides the thumbnail size in pixels), logo file, noise
+ * threshold (dB), distance range (km), colour scheme and input kind (UMS ionograms or a
+ * directogram file).
  */
 public class Drg2PngOptions {
     private int pictureWidth = 800;
     private int pictureHeight = 600;
     private int thumbnailWidth = 160;
     private int thumbnailHeight = 120;
+    /** Thumbnail size in percent of the picture size; 0 or less uses thumbnailWidth/Height. */
+    private int thumbnailScale = 0;
     private String iconLogoFilename = "";
     private double noiseThresholdLevel = Ionogram.DEFAULT_NOISE_THRESHOLD_DB;
     private double minDistance = 0;
@@ -24,6 +28,7 @@
         pictureHeight = properties.get("PictureHeight", pictureHeight);
         thumbnailWidth = properties.get("ThumbnailWidth", thumbnailWidth);
         thumbnailHeight = properties.get("ThumbnailHeight", thumbnailHeight);
+        thumbnailScale = properties.get("ThumbnailScale", thumbnailScale);
         iconLogoFilename = properties.get("IconLogoFilename", iconLogoFilename);
         noiseThresholdLevel = properties.get("NoiseThresholdLevel", noiseThresholdLevel);
         minDistance = properties.get("MinDistance", minDistance);
@@ -40,12 +45,19 @@
         return pictureHeight;
     }
 
+    /** Thumbnail width in pixels, derived from the picture width when a thumbnail scale is set. */
     public int getThumbnailWidth() {
-        return thumbnailWidth;
+        return thumbnailSize(thumbnailWidth, pictureWidth);
     }
 
+    /** Thumbnail height in pixels, derived from the picture height when a thumbnail scale is set. */
     public int getThumbnailHeight() {
-        return thumbnailHeight;
+        return thumbnailSize(thumbnailHeight, pictureHeight);
+    }
+
+    /** Thumbnail scale in percent of the picture size as configured; 0 or less when not used. */
+    public int getThumbnailScale() {
+        return thumbnailScale;
     }
 
     public String getIconLogoFilename() {
@@ -68,6 +80,18 @@
         return printerColorScheme;
     }
 
+    /**
+     * Size of one thumbnail side: the explicit size, or the thumbnail scale (capped at 100
+     * percent) of the picture size, rounded and at least 1 pixel, when a scale is set.
+     */
+    private int thumbnailSize(int explicitSize, int pictureSize) {
+        if (thumbnailScale <= 0) {
+            return explicitSize;
+        }
+        int percent = Math.min(thumbnailScale, 100);
+        return Math.max(1, (int) Math.round(pictureSize * percent / 100.0));
+    }
+
     /** True when the input holds UMS ionograms, false for a directogram (DRG) file. */
     public boolean isIonogramFileInput() {
         return ionogramFileInput;
